Authenticating for an application always goes on to the multi-factor request when the SAML response demands one. A caller that runs with nobody at the device, such as a background session refresh, has no way to say that it cannot complete that step. Let callers choose, when they create the repository, whether multi-factor verification is allowed. Where it is not allowed and the response demands it, authentication should fail without sending the MFA request, with an error callers can tell apart from a failed request. Existing callers of `create` must compile unchanged and keep today's behaviour.

The repository turns a credential into a session token through a chain of requests: an API access token, then a SAML response, and then an MFA request if that response demands one. The `MFAVerification` branch logs `AuthenticationStage.MultiFactorRequired` and immediately binds `api.requestMFA(response)`. No condition stands between the two, so a demand for verification always leads to the request.

That suits a screen with a user in front of it, who can probably answer a prompt. It does not suit unattended work. The request most likely needs a person to confirm something, so a background caller either bothers a user who did not ask to sign in or ends with whatever failure the request produces. The only hook the caller has is `performLog`, and that callback returns `Unit`, so it can observe the stage but cannot steer what follows.

The decision belongs in the repository's construction, next to the other things that fix how it behaves. The constructor already takes the two property objects and the callback, so a Boolean named `allowMultiFactor` fits there. I do not want it on `authenticate`, because that method overrides the `ApplicationAuthenticationRepository` port, and a new parameter would force a change on the interface and probably on other code that uses it. Changing `performLog` to return a Boolean would also work, but it would mix reporting with control and would break callbacks that are typed to return `Unit`.

The refusal has to be a failed `IO`, not a special token. `AuthenticatedApplication(sessionToken)` needs a real string, and an empty one would look like a successful sign-in. Binding `IO.raiseError<String>(...)` in the branch gives the expression the type it needs and stops the chain in the same way a failed request does at its bind. I want a dedicated exception type, because the caller has to react differently here: the credential may be perfectly good, and the sensible next step is an interactive sign-in, not a retry. With a plain `Exception`, the caller would have to compare message texts.

Take a response of type `MFAVerification`. Under the present lines, `performLog` receives `MultiFactorRequired`, `requestMFA` runs, and its string becomes the session token. With `allowMultiFactor` set to `true`, exactly the same happens. With `false`, `performLog` still receives `MultiFactorRequired`, but `requestMFA` is never called. The `IO` then fails with `MultiFactorNotAllowedException`, whose message is "Multi-factor verification is required but not allowed", and no `AuthenticatedApplication` is produced.

I keep the stage callback ahead of the check on purpose. `MultiFactorRequired` states what the response demands, and that is true whether or not the repository may act on it. A caller following progress therefore sees why the program ends. The flag matters only in this branch: when the response demands no verification, the token is still taken directly, so `false` does not stop an application that needs no second factor.

Compatibility decides the shape of the factory. The library test calls `create` with two property arguments and a trailing lambda, and a fragment extension calls it too. Giving `create` a defaulted parameter in third position would serve the trailing lambda, but it would break anyone who passes the callback as the third positional argument. Putting the flag last would break the trailing lambda instead. So the three-parameter `create` keeps its signature and passes `true`, and a second overload takes the flag before `performLog`, which lets new callers use a trailing lambda as well. Both call the private constructor directly, since their return types are inferred and having one overload call the other could make that inference circular.

Two comments would become false and have to follow. The header says that a demand for verification leads to an extra MFA request, which now holds only when multi-factor is allowed. The comment on `create` says that this factory is the only way to construct the repository, and with two overloads it has to speak of the factories together. It should also say which behaviour the shorter one picks.

A test should pin down the refusal first: with the flag at `false` and a response that demands verification, the result is a failure of the new type and the MFA request is not sent. It should also check that `MultiFactorRequired` is still reported in that case. A second case should use the flag at `false` with a response that needs no verification and expect a normal token. Covering these without real requests probably needs some way to substitute the API client, which still has to be checked. The existing library test keeps covering the three-argument form.

@@ -2,8 +2,10 @@
  * Authenticates a credential for one application through the OneLogin client API, as an IO program
  * that runs only when executed. It first gets an API access token, then asks for a SAML response.
  * If that response demands multi-factor verification, an extra MFA request yields the session
- * token; otherwise the token is taken directly. The performLog callback is called before each
- * stage so callers can follow progress, and any failed request stops the chain at its bind.
+ * token, or the program fails with MultiFactorNotAllowedException when the repository was created
+ * with multi-factor disallowed; otherwise the token is taken directly. The performLog callback is
+ * called before each stage so callers can follow progress, and any failed request stops the chain
+ * at its bind.
  */
 package com.renvivel.passport.lib.adapters.session
 
@@ -23,6 +25,7 @@
 class NetworkApplicationAuthenticationRepository private constructor(
     private val apiProperties: AuthenticationAPIProperties,
     private val oidcProperties: AuthenticationOIDCProperties,
+    private val allowMultiFactor: Boolean,
     private val performLog: (AuthenticationStage) -> Unit
 ) : ApplicationAuthenticationRepository {
 
@@ -52,7 +55,12 @@
             }
             is AuthenticationResponse.MFAVerification -> {
                 performLog(AuthenticationStage.MultiFactorRequired)
-                api.requestMFA(response).bind()
+                // The stage is logged either way, since it reports what the response demands.
+                if (allowMultiFactor) {
+                    api.requestMFA(response).bind()
+                } else {
+                    IO.raiseError<String>(MultiFactorNotAllowedException()).bind()
+                }
             }
         }
 
@@ -60,15 +68,41 @@
         AuthenticatedApplication(sessionToken)
     }
 
+    /**
+     * Fails the authentication when the response demands multi-factor verification but the
+     * repository was created with multi-factor disallowed. No MFA request has been sent.
+     */
+    class MultiFactorNotAllowedException :
+        Exception("Multi-factor verification is required but not allowed")
+
     companion object {
         /**
-         * The constructor is private, so this factory is the only way to construct the repository.
+         * The constructor is private, so the create factories are the only way to construct the
+         * repository. This one allows multi-factor verification.
          */
         fun create(
             apiProperties: AuthenticationAPIProperties,
             oidcProperties: AuthenticationOIDCProperties,
             performLog: (AuthenticationStage) -> Unit
         ) =
-            NetworkApplicationAuthenticationRepository(apiProperties, oidcProperties, performLog)
+            NetworkApplicationAuthenticationRepository(apiProperties, oidcProperties, true, performLog)
+
+        /**
+         * Lets the caller choose whether multi-factor verification is allowed. Pass false when
+         * nobody is there to complete it; authentication then fails with
+         * [MultiFactorNotAllowedException] if the response demands it.
+         */
+        fun create(
+            apiProperties: AuthenticationAPIProperties,
+            oidcProperties: AuthenticationOIDCProperties,
+            allowMultiFactor: Boolean,
+            performLog: (AuthenticationStage) -> Unit
+        ) =
+            NetworkApplicationAuthenticationRepository(
+                apiProperties,
+                oidcProperties,
+                allowMultiFactor,
+                performLog
+            )
     }
 }
